The playlist's stored format is spelled out twice: the JSON key names appear once where a saved playlist is read and again where one is written, and each track's fields are converted by hand in both. The four optional metadata fields are also copied field by field in three separate places. A new field, or a renamed key, has to be changed in several spots that nothing ties together, and a slip silently breaks reading saved playlists back. Simplify this so each key and each copy is defined once, with files, results and behaviour exactly as today.

Reading and writing a playlist live in `Loader.load` and `Loader.save`, and they agree on the stored format only because the same string literals are typed in both. `load` asks for "id", "name", "baseDir", "author", "description", "imageUri", "tracks" and "timestamp", and for each track "file", "title", "description" and "type". `save` puts exactly those keys, typed a second time. A typo in an optional key in either spot would still compile, and the only symptom would be a field that quietly reads back as null, because `load` reads all optional keys with `optString(key, null)`.

The track conversion has the same shape. `load` builds a `Track` from four `optString` calls inline in its loop, and `save` builds a `JSONObject` from the same four fields inline in its loop. These two halves describe one thing, the stored form of a track, but they sit about thirty lines apart with nothing connecting them.

The metadata copy is a third case. The four optional fields, `baseDir`, `author`, `description` and `imageUri`, are assigned one by one in the `Playlist(Loader, Context)` constructor, in `load` (from the JSON), and in `Expander.toPlaylist` (from the expander's public fields). Adding a fifth field means remembering all three spots, plus the two JSON spots.

I want each of these defined once. For the keys, I will add private static final constants on `Playlist` and use them in both `load` and `save`. The track's description and the playlist's description share the literal "description" today, so one `KEY_DESCRIPTION` serves both. That is not a merge of two meanings: it is the same key name at two levels of the object, as it already is.

For tracks, the conversion belongs on `Track` itself. It gets a package-private static `fromJson(JSONObject)` that reads the four keys with `optString(key, null)` as today, and an instance `toJson()` that chains the four `put` calls as today. `toJson` declares `JSONException` because org.json's `put` does. `save` already catches `JSONException` around the loop, so that exception still turns into the same "Unable to save" `IOException`. In `load`, the loop body becomes `Track.fromJson(tracks.getJSONObject(i))`. `getJSONObject` stays in the loop, so a non-object entry still throws `JSONException`, which is still wrapped as "Not a playlist". These stay package-private, so nothing about `Track`'s public surface changes.

For metadata, I will add a private `setMetadata(baseDir, author, description, imageUri)` on `Playlist` and call it from the copy constructor, from `load` and from `toPlaylist`. I considered a method that copies from another `Playlist`, but `toPlaylist` copies from the expander's own fields, not from a playlist. A four-argument setter fits all three callers without inventing a temporary object. Because it is private on the outer class, both nested helpers can call it on the `Playlist` they hold.

I am deliberately not folding the top-level object into a single `Playlist.toJson`/`fromJson` pair. The track loop in `load` checks `isCancelled()` before every track, and that check has to stay inside the loop that the `Loader` drives. Pulling the whole parse into `Playlist` would either move the cancellation logic out of the loader or need a callback. Both are more machinery than the duplication justifies. Writing the top-level keys inline in `save` with the constants keeps the one place where the playlist is assembled readable.

The order of the `put` calls in `save` has to stay: timestamp, id, name, baseDir, author, description, imageUri, tracks. Android's `JSONObject` keeps insertion order, so reordering would change the bytes written to disk. That is harmless for `load`, but it is a change to a stored file that nothing asks for. Inside `Track.toJson` I keep file, title, description, type, as the current chain has them.

Nothing visible to callers changes. The enums, `state`, `timestamp`, `isCancelled`, `cancel`, the public fields, both public constructors of `Loader`, the public `Playlist(Loader, Context)` constructor and `toPlaylist` keep their signatures. The manager creates `new Playlist(loader, this)` and `new Playlist.Loader(p)`, and sets the expander's metadata fields before asking for the playlist. All of that still compiles and produces the same objects. `toPlaylist` still returns the same instance and still overwrites that instance's metadata on each call, so its comment stays true. The comment in the copy constructor about sharing `Track` objects also stays true, since `tracks.addAll(read.tracks)` is untouched.

Null handling is unchanged by construction. `toJson` still passes a null field straight to `put`, which drops the key. `fromJson` still reads a missing key as null through `optString(key, null)`. The comment in `save` about org.json dropping null keys stays where it is and still describes the behaviour.

Take a saved object whose contents are id "road-trip", timestamp 5, no name, and one track with only file "c.ogg" and type "audio". Today `load` gives id "road-trip", name null, all four metadata fields null, one track with file "c.ogg", title null, description null and type "audio", and timestamp 5. With the new lines, `setMetadata` receives four nulls from the four `optString` calls and `Track.fromJson` returns the same four values. The result is identical. Saving that playlist again writes timestamp, then id, then the tracks array holding an object with only "file" and "type", because the null name, metadata, title and description are dropped by `put(key, null)` in both versions.

Now take a file whose "tracks" array holds the number 3 instead of an object. Today `tracks.getJSONObject(0)` throws `JSONException`, the state passes through RUNNING to FAILED in the finally block, and the caller sees "Not a playlist: " plus the filename. The call is unchanged and sits in the same try, so the outcome is the same.

A test should pin the format down from the outside. It should save a playlist built by the expander with every metadata field and every track field set, load it back, and compare all fields. It should also save one with several nulls and check that they load as null, not as the string "null". It should compare the written JSON text against a fixed expected string, so that key names and key order are guarded against later drift. Existing tests that expand and load playlists should pass without change.

@@ -36,6 +36,21 @@
    */
   public final List<Track> tracks = new ArrayList<>();
 
+  // Keys of the stored JSON object. Loader.load reads them and Loader.save writes them, so the
+  // stored format is spelled in one place. A track's description uses the same key as the
+  // playlist's.
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_BASE_DIR = "baseDir";
+  private static final String KEY_AUTHOR = "author";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_IMAGE_URI = "imageUri";
+  private static final String KEY_TRACKS = "tracks";
+  private static final String KEY_FILE = "file";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_TYPE = "type";
+
   /**
    * Immutable once built. Any field may be null when the stored or supplied value was missing.
    */
@@ -51,11 +66,38 @@
       this.description = description;
       this.type = type;
     }
+
+    /**
+     * Reads a track in the form written by {@link #toJson()}; a missing key reads as null.
+     */
+    static Track fromJson(JSONObject json) {
+      return new Track(json.optString(KEY_FILE, null), json.optString(KEY_TITLE, null),
+          json.optString(KEY_DESCRIPTION, null), json.optString(KEY_TYPE, null));
+    }
+
+    /**
+     * org.json drops a key whose value is null, so null fields are left out.
+     */
+    JSONObject toJson() throws JSONException {
+      return new JSONObject().put(KEY_FILE, file).put(KEY_TITLE, title)
+          .put(KEY_DESCRIPTION, description).put(KEY_TYPE, type);
+    }
   }
 
   private Playlist(String id, String name) {
     this.id = id;
     this.name = name;
+  }
+
+  /**
+   * Sets the optional metadata: everything but the id, the name and the tracks. Every helper that
+   * fills a playlist goes through here, so the copies cannot drift apart.
+   */
+  private void setMetadata(String baseDir, String author, String description, String imageUri) {
+    this.baseDir = baseDir;
+    this.author = author;
+    this.description = description;
+    this.imageUri = imageUri;
   }
 
   /**
@@ -66,10 +108,7 @@
     // read without a check. The new playlist gets its own list, but the Track objects are shared.
     this(loader.playlist.id, loader.playlist.name);
     Playlist read = loader.playlist;
-    baseDir = read.baseDir;
-    author = read.author;
-    description = read.description;
-    imageUri = read.imageUri;
+    setMetadata(read.baseDir, read.author, read.description, read.imageUri);
     tracks.addAll(read.tracks);
   }
 
@@ -121,25 +160,21 @@
         byte[] data = new AtomicFile(context.getFileStreamPath(filename)).readFully();
         JSONObject json = new JSONObject(new String(data, "UTF-8"));
         // id is required and the other metadata is optional; a missing optional key reads as null.
-        Playlist p = new Playlist(json.getString("id"), json.optString("name", null));
-        p.baseDir = json.optString("baseDir", null);
-        p.author = json.optString("author", null);
-        p.description = json.optString("description", null);
-        p.imageUri = json.optString("imageUri", null);
-        JSONArray tracks = json.getJSONArray("tracks");
+        Playlist p = new Playlist(json.getString(KEY_ID), json.optString(KEY_NAME, null));
+        p.setMetadata(json.optString(KEY_BASE_DIR, null), json.optString(KEY_AUTHOR, null),
+            json.optString(KEY_DESCRIPTION, null), json.optString(KEY_IMAGE_URI, null));
+        JSONArray tracks = json.getJSONArray(KEY_TRACKS);
         for (int i = 0; i < tracks.length(); i++) {
           // Cancelling midway returns with playlist and timestamp unchanged, and the partly built
           // playlist is dropped.
           if (isCancelled()) {
             return;
           }
-          JSONObject t = tracks.getJSONObject(i);
-          p.tracks.add(new Track(t.optString("file", null), t.optString("title", null),
-              t.optString("description", null), t.optString("type", null)));
+          p.tracks.add(Track.fromJson(tracks.getJSONObject(i)));
         }
         // The timestamp is also required; without it the load fails after all the tracks have been
         // read.
-        timestamp = json.getLong("timestamp");
+        timestamp = json.getLong(KEY_TIMESTAMP);
         // The playlist is published only after everything has parsed, so a failed load keeps any
         // earlier playlist.
         playlist = p;
@@ -170,15 +205,14 @@
         JSONArray tracks = new JSONArray();
         // Requires a playlist, from the constructor or a finished load.
         for (Track t : playlist.tracks) {
-          tracks.put(new JSONObject().put("file", t.file).put("title", t.title)
-              .put("description", t.description).put("type", t.type));
+          tracks.put(t.toJson());
         }
         // org.json drops a key whose value is null, so null fields are left out and load reads
         // them back as null. The id must be set for load to read the file back.
-        JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
-            .put("name", playlist.name).put("baseDir", playlist.baseDir)
-            .put("author", playlist.author).put("description", playlist.description)
-            .put("imageUri", playlist.imageUri).put("tracks", tracks);
+        JSONObject json = new JSONObject().put(KEY_TIMESTAMP, timestamp).put(KEY_ID, playlist.id)
+            .put(KEY_NAME, playlist.name).put(KEY_BASE_DIR, playlist.baseDir)
+            .put(KEY_AUTHOR, playlist.author).put(KEY_DESCRIPTION, playlist.description)
+            .put(KEY_IMAGE_URI, playlist.imageUri).put(KEY_TRACKS, tracks);
         out.write(json.toString().getBytes("UTF-8"));
         // finishWrite replaces the old file only now. On failure, failWrite discards the partial
         // write and the previous contents stay.
@@ -238,10 +272,7 @@
      * every time. A later call therefore overwrites the metadata of a playlist already handed out.
      */
     public Playlist toPlaylist() {
-      playlist.baseDir = baseDir;
-      playlist.author = author;
-      playlist.description = description;
-      playlist.imageUri = imageUri;
+      playlist.setMetadata(baseDir, author, description, imageUri);
       return playlist;
     }
 
